Paging in the goods search results loses track of what the list holds. If the user changes the sort or searches again while another request is still running, the late answer can overwrite or extend the list with rows from the wrong search. After a failed refresh, load-more fetches pages that are already there. After a failed sort change, it adds page 2 of the new order below the old rows. The list should only take rows that belong to the latest request, and load-more should continue from what is loaded. Replaced requests should fail silently, and getGoodsList should always begin at the first page.

The trouble starts with what page means. Today one field does two jobs: it is the number sent to the server, and it is what the response callback consults to decide between replacing and appending. Those are the same number only as long as nothing touches the field between sending a request and receiving its answer. Load-more, refresh, the sort tabs and searchData all write to it, and nothing stops them from doing so while a request is running.

A concrete case shows the damage. The list holds page 1 of the overall order and the user scrolls down, so onLoadMore raises page to 2 and sends the request. Before it returns, the user taps the sales tab, which sets page to 1 and sends a second request. Suppose the sales answer comes first: page is 1, so it replaces the list, which is right. Then the overall page 2 answer arrives, page is still 1, and setNewInstance puts those rows in place of the sales list. The sales tab is now highlighted over the second page of a different order.

The opposite overlap also goes wrong. If load-more fires while a first-page request is still out, page becomes 2, and the first page's answer is then appended to whatever the adapter held instead of replacing it. Two quick taps on different sort tabs are a third variant: both requests are for page 1, so whichever answer comes last wins, even if it belongs to the tab that was left.

Failures have their own version of the problem. onRefresh sets page to 1 before it knows whether the refresh works. With three pages loaded and a failed refresh, onFail does nothing because page is not above 1, so page stays 1 while the adapter still has three pages. The next load-more asks for page 2 and appends rows that are already there.

A failed sort change is similar but mixes orders. The sales tab sets page to 1, the request fails, and the old overall rows stay on screen. The next load-more asks for page 2 of the sales order and appends it below the overall rows. The first page of the sales order is never fetched unless the user refreshes or picks a tab again.

So I want to separate the two jobs. page becomes the last page of the current selection that the adapter really holds, with 0 meaning that nothing of that selection has arrived. The number sent to the server becomes a parameter, requestPage, which the callback captures. The replace-or-append decision then rests on what was asked for, and no later tap can change it.

That fixes the decision but not the staleness. An overall page 2 answer that correctly knows it is page 2 would still be appended to the sales list. For that I number the requests: latestRequest goes up with every request, each callback keeps its own requestId, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the older call, because I would have to check what the network library offers for that, and an answer already on its way to the callback could still slip through. I also prefer it to comparing keywords and sort on arrival, because a double tap on the sales tab after a refresh can produce an equal selection from an older request.

Another option would be to disable the tabs while something is loading. I reject it because a slow request would then lock the user out of the very controls that would replace it, and searchData is called from the host anyway: SearchResultActivity calls it with new keywords whenever it likes. The fragment has to cope with overlap rather than forbid it.

With the new meaning of page the failure cases need no special handling. Three pages loaded and a failed refresh: page is still 3, because only onSuccess writes it after a request, and load-more asks for 4. A failed sales request: page is 0 because the new selection reset it, so load-more asks for 0 + 1, which is page 1, and that answer replaces the old rows. The decrement in onFail goes away, since a failed page 3 simply leaves page at 2 and the next attempt asks for 3 again, as it does now.

The paths fall into two groups. Tabs, searchData and the first load start a new selection, so they share startSelection, which sets page to 0 and asks for the first page. Refresh keeps the selection, so it calls getGoodsList without touching page. The three tab branches repeat the same assignments today, and getting the reset wrong in one of them would bring the bug back, so I gather them in selectSort and leave each branch only its direction flag. The values stay as they are: overall sends sort 1 with curSort 0, and sales and price flip their own flag first.

getGoodsList is public, so its name and parameter stay. It does change in one respect: today it sends whatever page happens to be, and from now on it always asks for page 1. The one sensible use from outside is to load the list, and appending page 3 a second time is nothing a caller could want. The arbitrary page number moves to the private requestGoods, which only load-more uses directly.

Returning early from a replaced callback raises the question of who stops the refresh and load-more animations. The newest request does, because both of its outcomes call finishRefresh and finishLoadMore together. An animation started by a replaced load-more therefore runs until the newer answer is in, which is honest, as something is still loading. I also drop the toast for a replaced failure: an error about a search the user has already left would only confuse. This relies on the callbacks running on the main thread, which is probably so since they already touch views, and it means the counter needs no locking.

A few edges deserve a look. A response without a body on page 1 still clears the list so the empty view appears, and on a later page it still leaves the rows alone and counts the page as loaded, which matches today's counter. Two load-more calls in quick succession now both ask for the same page and only the second is applied, where today the counter would move twice. If the view is built again on the same fragment instance, the first load resets page, so it no longer inherits a count from an adapter that has been replaced.

The tests I would want control the order of the answers. One sends load-more for page 2, taps sales, delivers sales and then the old page 2, and expects the adapter to hold only the sales rows and the next load-more to ask for page 2. One loads three pages, fails a refresh and expects the next request to be for page 4. One fails a sort change, triggers load-more and expects page 1 to be requested and to replace the list. The last fails a replaced request and expects no toast and an unchanged page.

@@ -1,11 +1,13 @@
 /*
  * Shows paged goods search results for a keyword and an optional category id. The user can re-sort
  * by overall, sales or price, and can switch between a one-column list and a two-column staggered
- * grid. Every path that needs data (first display, pull-to-refresh, load-more, a sort tab, or
- * searchData from the host) first sets the page and sort fields, then calls getGoodsList, which
- * reads those fields when it builds the request. The response callback uses page to decide whether
- * to replace or append adapter data, and it rolls page back on failure. Keywords and category id
- * survive recreation through the saved-instance bundle.
+ * grid. First display, a sort tab and searchData from the host each start a new selection, which
+ * forgets the pages loaded so far and asks for page 1. Pull-to-refresh asks for page 1 of the
+ * current selection, and load-more asks for the page after the last one loaded. Each request keeps
+ * its own page number and only the newest request may touch the list, so a late response can
+ * neither replace nor extend rows it does not belong to. The page count moves forward only when a
+ * response is applied. Keywords and category id survive recreation through the saved-instance
+ * bundle.
  */
 package com.ixvera.gst.search;
 
@@ -41,11 +43,18 @@
 public class SearchGoodsFragment extends BaseFragment<FragmentSearchGoodsBinding> {
 
     /**
-     * Page number sent to the server, starting at 1. A page 1 response replaces the adapter data
-     * and later pages are appended. Refresh, every sort tab and searchData reset it to 1,
-     * load-more increments it, and onFail decrements it when it is above 1.
-     */
-    private int page = 1;
+     * Last page of the current selection (keywords, category and sort) that the adapter holds,
+     * where the server counts pages from 1. 0 means that nothing of the selection has arrived yet,
+     * so the adapter may still show rows of the previous one. A new selection sets it to 0, an
+     * applied response sets it to the page that was asked for, and a failure leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. Every request raises it and remembers its own number, so
+     * a callback that finds a higher number here knows that it has been replaced and must leave
+     * the list, the page count and the animations to the newer request.
+     */
+    private int latestRequest;
     private String sortType = "1";//商品排序方式 1代表综合 2代表销量 3代表价格
     /**
      * Turned into the order parameter in getGoodsList: 0 sends asc and anything else sends desc.
@@ -100,18 +109,18 @@
             mKeywords = savedInstanceState.getString("keywords");
             mCid = savedInstanceState.getString("cid");
         }
-        // Load-more moves to the next page and appends to the list. Refresh goes back to page 1,
-        // so onSuccess replaces the list. Both use the keywords of the latest search.
+        // Load-more asks for the page after the last one loaded. That is page 1 while the current
+        // selection has no rows yet, and onSuccess then replaces the list. Refresh asks for page 1
+        // but keeps the page count until the response is in, so after a failed refresh load-more
+        // does not fetch pages that are still in the list. Both use the latest keywords.
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getGoodsList(mKeywords);
+                requestGoods(mKeywords, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getGoodsList(mKeywords);
             }
         });
@@ -138,8 +147,10 @@
         binding.tvSortAll.setOnClickListener(this);
         binding.tvSortSales.setOnClickListener(this);
         binding.tvSortPrice.setOnClickListener(this);
-        // The first load uses page 1 and the default overall sort in ascending order.
-        getGoodsList(mKeywords);
+        // The first load starts a selection like any other, because the adapter above is new and
+        // empty even when the view is built again on the same fragment. The sort is overall in
+        // ascending order unless a tab was chosen before.
+        startSelection();
     }
 
     @Override
@@ -149,33 +160,45 @@
     @Override
     public void onClickEvent(View view) {
         int id = view.getId();
-        // Each sort tab resets page to 1 before requesting, so the response replaces the list
-        // under the new ordering instead of being appended to it.
+        // A sort tab only works out its own direction here. selectSort stores the choice, marks
+        // the tab and starts the new selection.
         if (id == R.id.tv_sort_all) {//综合排序
-            sortType = "1";
-            page = 1;
-            curSort = 0;
-            changeSortTab(0);
-            getGoodsList(mKeywords);
+            selectSort("1", 0, 0);
         } else if (id == R.id.tv_sort_sales) {//销量
-            sortType = "2";
-            page = 1;
             isSalesDown = !isSalesDown;
-            curSort = isSalesDown ? 1 : 0;
-            changeSortTab(1);
-            getGoodsList(mKeywords);
+            selectSort("2", isSalesDown ? 1 : 0, 1);
         } else if (id == R.id.tv_sort_price) {//价格
-            sortType = "3";
-            page = 1;
             isPriceDown = !isPriceDown;
-            curSort = isPriceDown ? 1 : 0;
-            changeSortTab(2);
-            getGoodsList(mKeywords);
+            selectSort("3", isPriceDown ? 1 : 0, 2);
         } else if (id == R.id.iv_change_layout) {//切换布局
             isGridLayout = !isGridLayout;
             binding.ivChangeLayout.setImageResource(isGridLayout ? R.mipmap.ic_search_result_grid : R.mipmap.ic_search_result_list);
             changeLayout();
         }
+    }
+
+    /**
+     * Switches to another ordering and loads it from the first page.
+     *
+     * @param type     value for sortType
+     * @param sort     value for curSort, 0 for ascending and 1 for descending
+     * @param tabIndex tab to highlight, as understood by changeSortTab
+     */
+    private void selectSort(String type, int sort, int tabIndex) {
+        sortType = type;
+        curSort = sort;
+        changeSortTab(tabIndex);
+        startSelection();
+    }
+
+    /**
+     * Loads the first page for keywords or a sort that the adapter rows do not belong to. The page
+     * count drops to 0 at once, so if the request fails, the next load-more asks for page 1 of the
+     * new selection instead of adding its page 2 below the old rows.
+     */
+    private void startSelection() {
+        page = 0;
+        getGoodsList(mKeywords);
     }
 
     public void changeSortTab(int index) {
@@ -250,11 +273,25 @@
      */
     public void searchData(String keywords) {
         mKeywords = keywords;
-        page = 1;
-        getGoodsList(keywords);
-    }
-
+        startSelection();
+    }
+
+    /**
+     * Asks for the first page under the current sort. Its response replaces the list.
+     */
     public void getGoodsList(String keywords) {
+        requestGoods(keywords, 1);
+    }
+
+    /**
+     * Sends one goods request and makes it the newest one, so that responses to earlier requests
+     * are ignored from now on.
+     *
+     * @param requestPage page to ask for, starting at 1. It stays with the request, so a tab or a
+     *                    search chosen in the meantime cannot change how the response is applied.
+     */
+    private void requestGoods(String keywords, final int requestPage) {
+        final int requestId = ++latestRequest;
         ProRequest.RequestBuilder build = ProRequest.get(mActivity)
                 .setUrl(SearchRequestApi.getUrl("/api/m3868/62b9118254ebf"));
         // Keywords and category id are sent only when non-empty, so a null or empty value leaves
@@ -269,21 +306,29 @@
                 .addParam("sort", sortType)
                 .addParam("goods_type", 1)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 20)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<SearchGoodsData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SearchGoodsData> data) {
+                        // A newer request has been sent since, so these rows may belong to another
+                        // selection. The newer request also ends the refresh and load-more
+                        // animations.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both finish calls are made because this one callback serves refresh,
                         // load-more and plain requests alike.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
+                        // From here on the page counts as loaded, even if it carries no data.
+                        page = requestPage;
                         if (data != null && data.data != null && data.data.data != null) {
                             // Page 1 replaces the adapter data (new search, sort or refresh) and
                             // later pages append. Example: if page 2 brings 20 items onto the
                             // first 20, the adapter holds 40.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewInstance(data.data.data);
                             } else {
                                 mAdapter.addData(data.data.data);
@@ -292,7 +337,7 @@
                         } else {
                             // A missing body on page 1 clears the list so the empty view appears.
                             // On later pages the items already loaded stay.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewInstance(new ArrayList<>());
                             }
                         }
@@ -300,14 +345,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The failure of a replaced request says nothing about what the user is
+                        // waiting for now, so it stops no animation and shows no message.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         binding.srlRefresh.finishRefresh(false);
                         binding.srlRefresh.finishLoadMore(false);
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again. Example: page 3 fails, page becomes 2, and the next
-                        // load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // There is nothing to undo, because page still tells what the list holds.
+                        // Example: page 3 fails, page is still 2, and the next load-more requests
+                        // 3 again. If a refresh fails over three loaded pages, page stays 3 and
+                        // the next load-more requests 4.
                         showToast(msg);
                     }
                 });
